The test gate that sits between the app and the book server's stand-in is not a faithful middleman. When a test passes a request through, the gate always re-asks the stand-in with a plain GET and no headers or body, so form posts reach the stand-in empty. It also drops the stand-in's headers and status code. If the stand-in answers with an error code, the app gets a dropped connection instead of that reply. Tests that mix their own replies with passed-through ones should see exactly what the app would see without the gate.

The gate helper starts an HttpServer on 127.0.0.1, points the app's server setting at it, and for every request calls the test's answer function with the request's path and query. A non-null string goes back as a 200 reply. On null, the handler builds a URL from the stand-in's address plus the path and calls openStream on it. That is always a GET. It carries none of the app's headers, drops whatever body the app sent, and copies back only the bytes of a successful reply.

That shortcut shapes what a test can check in three ways. First, any request the app makes with a body arrives at the stand-in as a bare GET. Take a comment form posted with a body of content=很好看 and a form content type while the answer returns null. The stand-in sees "GET" on the same path with no parameters and answers whatever it answers to that. The test then asserts against a reply to a request the app never made. Some of the bookshelf and comment flows probably post like this, so a gate test in front of them would quietly test the wrong thing.

Second, the stand-in's status code is lost. openStream goes through HttpURLConnection.getInputStream, which throws for codes of 400 and above. A 404 with a JSON body from the stand-in therefore ends as an exception inside the handler. The HttpServer reacts by closing the connection without any reply, so the app sees a broken connection where it should have seen a 404 and its body. Even for successful codes, the handler always sends 200, so a 201 or a redirect never reaches the app as such.

Third, the reply headers are lost. Content-Type, any cookie the stand-in sets and a Location header all vanish. Only the raw bytes arrive, under whatever headers the com.sun server adds by default.

What I want is a gate that is invisible for every request it passes on, while still giving the test full control over the requests it answers itself. The answer function keeps its exact shape: it still gets the request URI's string and still returns a body or null. The existing callers keep working: the rank-list check, the history test that opens a gate and stops it at once, and the error tests that hand back bodies of their own. The answer path itself stays as it is. It sends 200, the UTF-8 bytes of the string, and length -1 when the string is empty, with no headers added, so nothing those tests rely on shifts.

For the pass-through path I open an HttpURLConnection to the same stand-in URL that the present code builds, from server.getUrl() plus the request minus its leading slash. I set the exchange's method on it and copy the app's request headers across. Then I read the app's body fully and, for anything but GET and HEAD, write it out with a fixed length. I keep the body out of GET and HEAD on purpose, because calling setDoOutput on a GET connection silently turns it into a POST, which would recreate the very distortion I am removing in reverse. For POST and PUT with an empty body I still open the output, so the stand-in gets an explicit zero length rather than a request it has to guess about.

Not every header may cross. Host has to name the stand-in, not the gate, and HttpURLConnection sets it itself. Connection, Keep-Alive, Content-Length and Transfer-Encoding describe one hop and are rebuilt on each side, because the fixed-length mode and the com.sun server both compute their own. I also hold back Accept-Encoding. The app's client may well ask for gzip, and the stand-in could then pack the body. The present gate never sent that header, so the stand-in's replies have always been plain, and I want that to stay. One small filter, used in both directions, covers these names. The com.sun Headers class normalises key case, so I lower-case before comparing. The null key that getHeaderFields uses for the status line has to be skipped too.

On the way back I read the status with getResponseCode. I take the body from getInputStream below 400 and from getErrorStream from 400 up. getErrorStream can return null when there is no body, and try-with-resources tolerates a null resource, so that case becomes an empty array. I add the stand-in's headers value by value, not by handing over its unmodifiable lists, and send the same code. An empty body still goes out as length -1, which the current code already does for its 200 replies. I turn off instance redirect following, so a redirect from the stand-in reaches the app with its Location header instead of being resolved inside the gate.

Sending the reply is the same in both branches: headers, then the length rule, then writing and closing the body stream. So I pull it into one small static helper that takes the exchange, code and bytes. This replaces the one block that ends the handler today, after both branches.

One case I deliberately leave as it is: a stand-in that cannot be reached at all. Right now the handler throws ConnectException and the app sees a dropped connection, which is also what the app would see talking to a stopped server directly. Replying with a made-up 502 would be less faithful, and tests in the error suite may depend on the connection failing. So the exception from getOutputStream or getResponseCode keeps propagating out of the handler, and the connection is disconnected in a finally block either way. The same goes for exceptions thrown by the answer function: they still end the exchange the way they do now.

Some edge cases also need thought. A HEAD request gets no body from the stand-in, and the -1 length keeps the com.sun server from complaining. A 204 or 304 likewise has an empty stream and goes back with -1. Response headers such as Date may be set again by the server when it sends headers, which is harmless. Multi-valued headers such as several Set-Cookie lines each cross as their own value. The request body is read only in the pass-through branch; in the answer branch it stays unread, as today.

The imports grow by HttpExchange for the helper signatures, HttpURLConnection, and List, Map and Locale for the header copying. No new library is involved. The gate's javadoc has to change, since "pass the request on to the stand-in" now promises more. It should say the method, headers and body go through, the stand-in's code, headers and body come back unchanged, and an unreachable stand-in still drops the connection.

A test that relies on this should pin down three things. A form post answered null reaches the stand-in with its body, so the app sees the stand-in's real answer to that post. A path the stand-in rejects gives the app the stand-in's error code and body rather than an IOException. And a request the answer function handles is untouched: the rank-list walk, with its held 完本榜 request that is released and passed through as a GET, should behave exactly as before, since its held request carries no body and the stand-in's 200 reply comes back with the same bytes.

@@ -18,6 +18,7 @@
 
 import bookserver.BookServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,10 +34,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,6 +83,9 @@
     /**
      * Puts a server on 127.0.0.1 between the app and the stand-in: answer gets each request's path
      * and query and gives the reply's body, or null to pass the request on to the stand-in.
+     * A passed request keeps its method, headers and body, and the stand-in's code, headers and
+     * body come back to the app as they are, error replies too; a stand-in that cannot be
+     * reached drops the connection, as it would without the gate.
      */
     protected HttpServer gate(Function<String, String> answer) throws IOException {
         gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -85,22 +93,70 @@
         gate.createContext("/", exchange -> {
             String request = exchange.getRequestURI().toString();
             String body = answer.apply(request);
-            byte[] reply;
             if (body != null) {
-                reply = body.getBytes(StandardCharsets.UTF_8);
+                reply(exchange, 200, body.getBytes(StandardCharsets.UTF_8));
             } else {
-                try (InputStream in = new URL(server.getUrl() + request.substring(1)).openStream()) {
-                    reply = in.readAllBytes();
-                }
-            }
-            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                pass(exchange, request);
             }
         });
         gate.start();
         System.setProperty(BaseHttpModel.SERVER_SETTING, "http://127.0.0.1:" + gate.getAddress().getPort() + "/");
         return gate;
+    }
+
+    /**
+     * Sends the request on to the stand-in with its method, headers and body, and gives the
+     * stand-in's code, headers and body back to the app, error replies and redirects too.
+     */
+    private void pass(HttpExchange exchange, String request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + request.substring(1)).openConnection();
+        try {
+            String method = exchange.getRequestMethod();
+            connection.setRequestMethod(method);
+            connection.setInstanceFollowRedirects(false);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!ownConnection(header.getKey())) {
+                    for (String value : header.getValue()) {
+                        connection.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            byte[] sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
+            // a GET with output would turn into a POST, so only other methods carry a body
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(sent.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            int code = connection.getResponseCode();
+            byte[] reply;
+            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                reply = in == null ? new byte[0] : in.readAllBytes();
+            }
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() != null && !ownConnection(header.getKey())) {
+                    for (String value : header.getValue()) {
+                        exchange.getResponseHeaders().add(header.getKey(), value);
+                    }
+                }
+            }
+            reply(exchange, code, reply);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Sends code and body, with no body at all when it is empty. */
+    private static void reply(HttpExchange exchange, int code, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /**
@@ -223,4 +279,22 @@
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Headers that belong to one connection, or that would have the stand-in pack its body, and
+     * so do not cross the gate either way.
+     */
+    private static boolean ownConnection(String header) {
+        switch (header.toLowerCase(Locale.ROOT)) {
+            case "host":
+            case "connection":
+            case "keep-alive":
+            case "content-length":
+            case "transfer-encoding":
+            case "accept-encoding":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
